The notices this converter writes for optimization experiments are hard to follow. Every "iteration count increased" notice comes first, for all experiments. The "design parameters converted" notices only follow after the last experiment. So the two notices for the same experiment can sit far apart in the conversion log.

If an experiment's XML is preprocessed more than once before `process` runs, it also gets the design notice more than once.

Wanted: each experiment's notices appear together, in the model's experiment order, and each experiment gets its design notice once. Experiments recorded during preprocessing but not listed in the model must still get their notice.

Today `process` runs in two passes. The first pass walks `model.getOptimizationExperiments()` and calls `configureOptquest` for each experiment. That call switches the engine to OPTQUEST and, when the iteration count is below `minIterationCount`, raises it and logs `ITERATION_COUNT_INCREASED` at once. Only after that loop does a second pass stream over `pendingElements` and log `DESIGN_PARAMETERS_CONVERTED` for every recorded element. So the log shows all iteration notices first and all design notices after them, in whatever order preprocessing recorded the experiments.

Here is an example. Take a model whose experiments are A and B in that order. A has a DESIGN parameter and iteration count 5. B has a DESIGN parameter and iteration count 1. Preprocessing records A, then B. Today the consumer receives three entries: B's iteration notice, then A's design notice, then B's design notice. Someone reading the log for B finds its two notices split by an entry about A. With more experiments the gap grows with every experiment that has a DESIGN parameter.

The second problem is in `preprocessElement`. The method adds the element to `pendingElements` whenever `hasDesign` is true, and its own comment says the experiment is recorded once per call. Nothing stops a second call for the same experiment from adding it again. Say A's XML is preprocessed twice before `process`. Then `pendingElements` holds A twice and A gets two design notices. The first call has already rewritten DESIGN to DISCRETE, so on a second call `hasDesign` would normally stay false. But if the same element is passed with a fresh copy of its original XML, it is recorded twice. The guard belongs in the place that records, not in assumptions about the caller.

What I want is one block of notices per experiment. When an experiment has been configured, its design notice, if any, follows at once. The order is the model's experiment order, because that is the order `process` already uses to configure experiments and the order a reader expects. After the loop, anything still recorded but not yet reported gets its notice, in recording order. This covers an experiment that was preprocessed but is no longer returned by `getOptimizationExperiments()`. Today such an experiment still gets a notice, and dropping it would silently lose information.

Matching pending elements to experiments is the delicate part. The element given to `preprocessElement` is probably the same instance that the model later returns from `getOptimizationExperiments()`, since preprocessing runs on the element being built from that XML. I compare by reference (`==`), not with `contains`. Whether the object model overrides `equals` for its elements, for example by name, still has to be checked. A name-based `equals` would merge two distinct experiments that happen to share a name, and reference comparison cannot do that. One small static helper, `containsSame`, takes a `List<?>` and an `Object` and does an `anyMatch` on identity. It works for `pendingElements` and for a local list of already reported experiments. It also avoids depending on exactly how `OMOptimizationExperiment` relates to `OMAbstractModelElement` in the type hierarchy.

I also considered changing `pendingElements` to a `LinkedHashSet`. That would handle duplicates and keep insertion order, but it depends on `equals` and `hashCode` again. It would also change the field's type for no other gain. I keep it as a `List`: `reset` still clears it the same way, and the deduplication happens in `preprocessElement` with `containsSame`.

I also do not want `process` to remove entries from `pendingElements` as it reports them. Today calling `process` twice without `reset` logs the design notices both times, and I do not want a side effect that changes that. Instead `process` builds a local `reportedElements` list. Each experiment whose notice is logged in the main loop goes into it. The final pass logs only pending elements that are not in that list. The same list also protects against the model returning one experiment instance twice: the notice is logged only if the experiment is pending and not yet reported.

`configureOptquest` stays as it is, with the same engine switch, the same comparison against `minIterationCount`, and the same notice. The per-experiment lambda in `process` now calls it and then checks `isPending` for the same experiment. `isPending` is a small instance method that asks `containsSame` about `pendingElements`. I keep `configureOptquest` static and free of the pending state, so it remains about engine and iteration settings only.

Under the new code, the A/B example gives A's design notice, then B's iteration notice, then B's design notice. The two notices about B are now next to each other. If A is preprocessed twice, `pendingElements` holds A once, so the main loop logs one design notice for A. The final pass finds A in `reportedElements` and skips it. Now suppose an experiment C is recorded during preprocessing but is not among the model's experiments. The loop never reaches it, so the final pass logs its notice after all listed experiments. That matches the old behaviour for C, which was also reported after all configuration.

The caller visible to me only registers the converter through a constructor reference, so nothing outside depends on the order of emitted entries beyond the log itself. No public method changes signature. `reset`, `getUuidStr`, the XML rewriting of INTEGER and DESIGN to DISCRETE, and the message constants all stay the same. The converter never emits a different set of entries, except that duplicate design notices disappear. The notices can also change order even when each experiment has at most one of them.

Some comments become false and must be fixed. The class header says `process` configures all experiments and then emits the notices. The field's doc says nothing about uniqueness. The comment in `process` says design notices come after all experiments are configured. The comment in `preprocessElement` says an experiment is recorded once per call. Each of these gets rewritten to describe the grouped, once-per-experiment behaviour.

A test should pin down four things. First, with the A/B model the consumer receives A-design, B-iteration, B-design in that order. Second, preprocessing the same experiment twice with DESIGN parameters yields exactly one design notice. Third, an experiment recorded but absent from `getOptimizationExperiments()` still gets its notice, and after the listed experiments' notices. Fourth, calling `process` a second time without `reset` emits the design notices again, just as it does today.

@@ -2,9 +2,11 @@
  * Switches every optimization experiment to the OptQuest engine, raises iteration counts below
  * two, and rewrites parameter types in the XML before the model is built. preprocessElement works
  * on the raw XML of each optimization experiment. It turns INTEGER and DESIGN parameter types into
- * DISCRETE and records experiments that had DESIGN parameters in pendingElements. process then
- * configures all experiments and emits one notice per recorded experiment, so preprocessElement
- * must run before process. reset empties the list so a later run starts without stale entries.
+ * DISCRETE and records experiments that had DESIGN parameters in pendingElements, each at most
+ * once. process then configures the experiments in model order and emits each recorded
+ * experiment's notice right after that experiment's own notices, so preprocessElement must run
+ * before process. Recorded experiments the model no longer lists get their notice at the end.
+ * reset empties the list so a later run starts without stale entries.
  */
 package com.miremex.serialization.converter.registry;
 
@@ -37,20 +39,47 @@
 
   /**
    * State shared between preprocessElement and process: the experiments whose XML contained at
-   * least one DESIGN parameter.
+   * least one DESIGN parameter, in the order they were recorded. Each experiment instance appears
+   * at most once.
    */
   private List<OMAbstractModelElement> pendingElements = new ArrayList<>();
 
   @Override
   public void process(OMModel model, Consumer<ConversionLogEntry> issueConsumer) {
-    model.getOptimizationExperiments().forEach(optimizationExperiment -> configureOptquest(
-        optimizationExperiment,
-        issueConsumer,
-        model));
+    List<Object> reportedElements = new ArrayList<>();
 
-    // Notices for converted design parameters are emitted after all experiments are configured,
-    // using the model passed to this call.
-    pendingElements.stream().forEach(element -> issueConsumer.accept((new ConversionLogEntry(model, ConversionMessageType.CONVERSION_NOTICE, element, ConverterMessages.DESIGN_PARAMETERS_CONVERTED))));
+    // Each experiment's notices are emitted together: the engine and iteration count are
+    // configured first, then the design parameter notice follows if the experiment was recorded.
+    model.getOptimizationExperiments().forEach(optimizationExperiment -> {
+      configureOptquest(
+          optimizationExperiment,
+          issueConsumer,
+          model);
+
+      if (isPending(optimizationExperiment)
+          && !containsSame(reportedElements, optimizationExperiment)) {
+        issueConsumer.accept(new ConversionLogEntry(model, ConversionMessageType.CONVERSION_NOTICE, optimizationExperiment, ConverterMessages.DESIGN_PARAMETERS_CONVERTED));
+        reportedElements.add(optimizationExperiment);
+      }
+    });
+
+    // Experiments recorded during preprocessing that the model does not list still get their
+    // notice, after all listed experiments, in the order they were recorded. The pending list is
+    // left untouched so that a repeated call reports the same notices again.
+    pendingElements.stream()
+        .filter(element -> !containsSame(reportedElements, element))
+        .forEach(element -> issueConsumer.accept((new ConversionLogEntry(model, ConversionMessageType.CONVERSION_NOTICE, element, ConverterMessages.DESIGN_PARAMETERS_CONVERTED))));
+  }
+
+  private boolean isPending(Object element) {
+    return containsSame(pendingElements, element);
+  }
+
+  /**
+   * Compares by reference, so that distinct experiments are never merged even if they are equal.
+   */
+  private static boolean containsSame(List<?> elements, Object element) {
+    return elements.stream().anyMatch(candidate -> candidate == element);
   }
 
   private static void configureOptquest(
@@ -90,8 +119,9 @@
         }
       }
 
-      // An experiment is recorded once per call, however many DESIGN parameters it had.
-      if (hasDesign) {
+      // An experiment is recorded once, however many DESIGN parameters it had and however often
+      // its XML is preprocessed before process runs.
+      if (hasDesign && !containsSame(pendingElements, element)) {
         pendingElements.add(element);
       }
     }
